When a pull on the applied-job list brings nothing new, the user is not told why. If jobs are already on screen, a failed load just ends the refresh, and so does a page that comes back empty, so the two look the same. The screen should briefly say that the load failed, whether from a network error, an error code or an unreadable answer, and say something different when there are no more jobs. Nothing should pop up once the user is leaving the screen. The retry and empty-list states and the page counting stay as they are.

The gap is in what happens when jobs are already on screen. In onError the refresh ends, the loading view goes away, pageNo steps back, and then the only visible reaction sits behind activity.jobs.size() < 1. With even one job loaded, that test is false and the method finishes silently. The non-zero error code branch and the catch block in onResult make the same two checks and are silent in the same way.

An empty page has the same problem from the other side. The branch that shows titleView and hides moreButton needs both pageNo == 1 and an empty jobs list. An empty page arriving while jobs are on screen matches neither that branch nor the one that appends, so the adapter is rebound to the same jobs and nothing looks different. Someone who pulls at the end of the list and someone who pulls with no network see the same thing, although only the second has a reason to try again.

Take pageNo at 3 with 20 jobs loaded and a network error. Today pageNo becomes 2, the 20 jobs stay, and no word is shown. With the new lines pageNo still becomes 2 and the 20 jobs still stay, but a short toast says the applied jobs could not be loaded. Now take pageNo at 4 with 40 jobs and a good answer holding an empty page. Today the adapter is rebound to the same 40 jobs and that is all; afterwards the same rebind happens and a toast says there are no more applied jobs.

I want a toast and not the existing views. Reusing moreButton for a failure with jobs loaded would go against the rule in onError that loaded jobs stay on screen and the retry state belongs to an empty list. A toast leaves the list and both views alone, goes away by itself and needs nothing from the activity's layout. It does need a context, and the activity the callback already holds serves for that.

The failure handling is written out three times, and the notice has to appear in all three. Adding an else with a toast to each copy would work, but it would triple the very thing that has to stay consistent. I prefer to move the step back, the retry state and the notice into one private method, showLoadFailure, and call it from onError, from the error code branch and from the catch block. The order inside stays as it is now: pageNo first, then the check on jobs. The two comments that explain those rules move along with the code they describe.

For the empty page I add a branch that asks for jobs.size() > 0 and not a plain else. A plain else would also catch an empty page past the first one with no jobs loaded, and telling someone there are no more jobs above a blank list would be odd. That case keeps its present behaviour. I also leave pageNo alone on an empty page: whether the next pull should ask for the same page again depends on how the activity advances the number, which is a separate question from telling the user what happened.

Timing matters more for a toast than for a visibility change. The answer can come back after the user has pressed back, and a toast is not tied to the window that raised it, so it could turn up over the next screen. Both notices therefore go through showNotice, which does nothing when the activity is finishing. The activity creates this callback once as a field with itself as the argument, so the constructor has to stay as it is, and nothing here needs it to change.

One corner deserves a thought. The catch block also covers the rebind, so if that throws after jobs have been appended, jobs is no longer empty and the failure notice appears although the list did grow in memory. Today the same case steps pageNo back and shows nothing. Since the user probably does not see the new rows then, a failure message is still the fairer one. The wording itself lives in two constants; whether the app keeps its texts in string resources still has to be checked, and moving them there later would be easy.

A test should pin down the split by state. With jobs loaded, each of the three failures gives the failure notice, leaves titleView and moreButton alone, and takes pageNo from 3 to 2 but keeps 1 at 1. With no jobs, the same failures show moreButton, hide titleView and raise no notice. An empty page with jobs loaded gives the other text and leaves pageNo where it was, and a finishing activity gets no toast in any case.

@@ -3,11 +3,13 @@
  * pull-to-refresh and hides the loading view. A successful response appends the parsed
  * AppliedJobBean page to jobs and rebinds the adapter. A network error, a non-zero error code or a
  * parse failure steps pageNo back by one and, if no jobs are loaded yet, shows moreButton and
- * hides titleView.
+ * hides titleView; with jobs already on screen it shows a short notice that the load failed. An
+ * empty page that arrives with jobs on screen shows a notice that there are no more.
  */
 package com.et.tabframe.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.et.tabframe.bean.AppliedJobBean;
 import com.zaltatra.commonlib.util.JsonUtils;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 class JobListLoadCallback extends com.zaltatra.commonlib.broadcast.ActionCallback<String> {
+   private static final String LOAD_FAILED = "Could not load your applied jobs";
+   private static final String NO_MORE_JOBS = "No more applied jobs";
+
    final MyJobListActivity activity;
 
    JobListLoadCallback(MyJobListActivity activity) {
@@ -26,16 +31,7 @@
    public void onError(Throwable error, String message) {
       activity.listView.onRefreshComplete();
       activity.hideLoading();
-      // pageNo goes down by one but never below 1: 3 becomes 2, while 1 stays 1.
-      if (activity.pageNo > 1) {
-         activity.pageNo--;
-      }
-      // The retry state appears only when the list is still empty; jobs that were already loaded
-      // stay on screen.
-      if (activity.jobs.size() < 1) {
-         activity.titleView.setVisibility(View.GONE);
-         activity.moreButton.setVisibility(View.VISIBLE);
-      }
+      showLoadFailure();
    }
    
    @Override
@@ -51,32 +47,44 @@
             } else if ((activity.pageNo == 1) && (activity.jobs.size() < 1)) {
                activity.titleView.setVisibility(View.VISIBLE);
                activity.moreButton.setVisibility(View.GONE);
+            } else if (activity.jobs.size() > 0) {
+               showNotice(NO_MORE_JOBS);
             }
             // The adapter is rebound even when the page came back empty, so it always mirrors
             // jobs.
             activity.adapter.setList(activity.jobs);
             activity.adapter.notifyDataSetChanged();
          } else {
-            if (activity.pageNo > 1) {
-               activity.pageNo--;
-            }
-            if (activity.jobs.size() < 1) {
-               activity.titleView.setVisibility(View.GONE);
-               activity.moreButton.setVisibility(View.VISIBLE);
-            }
+            showLoadFailure();
          }
       } catch (Exception e) {
-         if (activity.pageNo > 1) {
-            activity.pageNo--;
-         }
-         if (activity.jobs.size() < 1) {
-            activity.titleView.setVisibility(View.GONE);
-            activity.moreButton.setVisibility(View.VISIBLE);
-         }
+         showLoadFailure();
       }
    }
    
    @Override
    public void onStart() {
    }
+   
+   private void showLoadFailure() {
+      // pageNo goes down by one but never below 1: 3 becomes 2, while 1 stays 1.
+      if (activity.pageNo > 1) {
+         activity.pageNo--;
+      }
+      // The retry state appears only when the list is still empty; jobs that were already loaded
+      // stay on screen and a notice reports the failure.
+      if (activity.jobs.size() < 1) {
+         activity.titleView.setVisibility(View.GONE);
+         activity.moreButton.setVisibility(View.VISIBLE);
+      } else {
+         showNotice(LOAD_FAILED);
+      }
+   }
+   
+   private void showNotice(String text) {
+      // A late answer must not raise a toast over the screen the user went to next.
+      if (!activity.isFinishing()) {
+         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+      }
+   }
 }
